The recipient adapter sorts a moment's members into favourited, joined and invited groups, but it only answers questions by position. To show a group on its own, such as "who favourited this", "how many are still invited" or a divider where joined members begin, a view has to walk every position and compare avatar types itself. Finding where a particular person sits needs a scan too. The adapter should answer these group and person questions directly and stay consistent with the lists it already exposes, with no change to what existing position-based reads return.

Today the adapter keeps two parallel immutable lists, `users` and `avatarTypes`. `update` refills them from the folder's memberships and leaves out the current user. It puts every participant into exactly one of three local lists (`favorited`, `joined`, `invited`) and then appends those lists, in that order, through the `add` helper. Callers read the result with `getCount`, `getUser` and `getAvatarType`. The avatar container in the permalink view uses exactly that: it checks `getCount`, loops over positions and hands each user and type to `createAvatarView`.

The groups are therefore contiguous, and their boundaries are known inside `update` as the sizes of the three local lists. Those sizes are thrown away as soon as the builders are built. Anyone who wants to know how many invited people there are, or where the joined block starts, has to rebuild that fact by scanning `avatarTypes`, which repeats knowledge that `update` already had. The same goes for a person: there is no way to ask at which position a given uuid sits without looping over `getUser`.

I want the adapter to answer four questions: how many recipients carry a given avatar type, the position of the first one, the users of that group as a list, and the position of a user given a uuid. All of them rest on this class's own grouping rule, so they belong here and not in each view.

The simplest approach would compute everything on demand from `avatarTypes`, using `indexOf` for the start and a count by scanning. That works, but it depends on the groups staying contiguous without the class saying so, and every call costs a scan. Keeping three int fields, `favoritedCount`, `joinedCount` and `invitedCount`, is cheaper and states the layout in one place. Those fields are set in `update` right beside `users` and `avatarTypes`, from `favorited.size()`, `joined.size()` and `invited.size()`. Start positions then follow from the fixed order: favourited at 0, joined at `favoritedCount`, invited at `favoritedCount + joinedCount`.

The three fields must never disagree with the lists. They are assigned only on the path where `users` and `avatarTypes` are replaced. On the early return, when both rebuilt lists equal the stored ones, the sizes cannot have changed either, because equal type lists hold the same number of each type. So keeping the old counts is correct there. The comment above that early return currently says only that the stored lists are kept. I extend it to say the group sizes are kept too and why. Before the first update all three counts are zero, the Java default. That matches the empty lists and the existing field comment that `getCount` is zero until then.

`getCountOfType` returns the matching field for FAVORITED, JOINED and INVITED and 0 for anything else. I do not want to assume those are the only constants of the avatar type enum. A type the adapter never produces simply has an empty group. `getFirstPositionOfType` returns -1 when the group is empty, the same convention as `List.indexOf`. That avoids handing out a position that belongs to some other group, or one equal to `getCount`. `getUsersOfType` uses that -1 to return an empty list, and otherwise returns `users.subList(first, first + count)`. On an `ImmutableList` that is itself an immutable view, so callers cannot disturb the stored list. Because the field is reassigned and never mutated, an old sublist also stays valid after a later update.

For the person lookup I already have the matching rule in `containsUser`: compare uuids with `Objects.equal`, so two null uuids match. Rather than write a second loop with the same rule, I pull the loop out into a private static `indexOfUser(list, uuid)` that returns the first matching index or -1. `containsUser` becomes a one-liner over it, and the public `getPositionOfUser(uuid)` calls it on `users`. The behaviour of `containsUser` does not change, because "some element matches" is exactly "the first match is at an index of zero or more". The loop now reads by index, which suits the lists involved: the favourites list from the data manager and the immutable `users` list. The null case is worth documenting on the public method. `getPositionOfUser(null)` finds the first recipient whose uuid is null, because that is how this class has always compared users.

Here is an example. Take participants A, B and C, with B among the photo's favourites, A confirmed and C not, and the current user elsewhere. `updateForPhoto` currently yields users B, A, C with types FAVORITED, JOINED, INVITED, and the group sizes are lost. After the change the same lists come out. In addition, `getCountOfType` gives 1 for each group, `getFirstPositionOfType(JOINED)` is 1, `getFirstPositionOfType(INVITED)` is 2, `getUsersOfType(INVITED)` is [C], and `getPositionOfUser` with A's uuid is 1.

A second case is `updateForFolder` on the same folder. It passes an empty favourites list, so B is sorted into joined or invited by confirmation alongside A and C, and no type is FAVORITED. Now `getCountOfType(FAVORITED)` is 0, `getFirstPositionOfType(FAVORITED)` is -1, `getUsersOfType(FAVORITED)` is empty and `getFirstPositionOfType(JOINED)` is 0. The current user's uuid gives -1 from `getPositionOfUser`, because that user is skipped before grouping. A null folder behaves like an empty one, and every count is zero.

Existing callers are unaffected. `updateForFolder` and `updateForPhoto` keep their signatures and return values, and `getCount`, `getUser` and `getAvatarType` read the same lists as before. No method is renamed and no order changes. The avatar container keeps compiling and drawing exactly what it draws now. The new methods are additive.

Two comments need updating. The file header describes the stored state as two parallel lists read by position and says `update` rebuilds "the lists". It should now mention the group sizes and the queries they answer. The class javadoc should note that each group can be read on its own and that users can be looked up by uuid.

A test should pin down several things. Counts and first positions should match the B, A, C example. `getUsersOfType` for each group, concatenated in the order favourited, joined, invited, should give the full `users` list. An empty group should give a count of 0, a position of -1 and an empty list. Calling an update a second time with unchanged data should return false and leave the counts alone. Moving a member from invited to joined should return true and shift the counts. `getPositionOfUser` should return -1 for the current user and for an unknown uuid. Before any update, every count should be zero and every first position -1.

@@ -1,9 +1,11 @@
 /*
  * Sorts the members of a moment, leaving out the current user, into favourited, joined and invited
  * groups. The result is kept as two parallel immutable lists, one of users and one of avatar
- * types, which getCount, getUser and getAvatarType read by position. Both update methods go
- * through update, which rebuilds the lists from the folder's memberships and reports whether
- * anything changed, so a caller can skip redrawing on false.
+ * types, which getCount, getUser and getAvatarType read by position. The size of each group is
+ * kept beside them, so a caller can also ask how many recipients a group holds, where it starts,
+ * which users it holds, and at which position a given user sits. Both update methods go
+ * through update, which rebuilds the lists and group sizes from the folder's memberships and
+ * reports whether anything changed, so a caller can skip redrawing on false.
  */
 package com.facebook.moments.ui.gallery;
 
@@ -25,7 +27,8 @@
 /**
  * The people a moment or a photo is shared with, other than the logged-in user, each with the way
  * its avatar is drawn: members who favourited the photo first, then joined members, then invited
- * ones.
+ * ones. Besides reading by position, a caller can read each group on its own and look up a
+ * user's position by uuid.
  */
 public class SyncPhotoRecipientAdapter {
   private final Context context;
@@ -37,6 +40,14 @@
    */
   private ImmutableList<SyncXPlatUser> users = ImmutableList.of();
   private ImmutableList<SyncPhotoRecipientAdapter$AvatarType> avatarTypes = ImmutableList.of();
+  /**
+   * How many entries of users belong to each group. The groups are contiguous and always appear
+   * in the order FAVORITED, JOINED, INVITED, so these sizes also fix where each group starts.
+   * They change only together with users and avatarTypes.
+   */
+  private int favoritedCount;
+  private int joinedCount;
+  private int invitedCount;
 
   public SyncPhotoRecipientAdapter(
       Context context, SyncDataManager dataManager, String currentUserUuid) {
@@ -86,12 +97,16 @@
     ImmutableList<SyncXPlatUser> builtUsers = newUsers.build();
     ImmutableList<SyncPhotoRecipientAdapter$AvatarType> builtTypes = newTypes.build();
     // If both rebuilt lists equal the stored ones element by element, the stored lists are kept
-    // and false is returned.
+    // and false is returned. The group sizes are kept too: equal type lists hold the same number
+    // of each type.
     if (builtUsers.equals(users) && builtTypes.equals(avatarTypes)) {
       return false;
     }
     users = builtUsers;
     avatarTypes = builtTypes;
+    favoritedCount = favorited.size();
+    joinedCount = joined.size();
+    invitedCount = invited.size();
     return true;
   }
 
@@ -100,12 +115,20 @@
    * the same user.
    */
   private static boolean containsUser(List<SyncXPlatUser> list, SyncXPlatUser user) {
-    for (SyncXPlatUser other : list) {
-      if (Objects.equal(other.getUuid(), user.getUuid())) {
-        return true;
+    return indexOfUser(list, user.getUuid()) >= 0;
+  }
+
+  /**
+   * Returns the position of the first user in list whose uuid equals the given one by
+   * Objects.equal, or -1 if there is none.
+   */
+  private static int indexOfUser(List<SyncXPlatUser> list, String uuid) {
+    for (int i = 0; i < list.size(); i++) {
+      if (Objects.equal(list.get(i).getUuid(), uuid)) {
+        return i;
       }
     }
-    return false;
+    return -1;
   }
 
   private static void add(
@@ -130,4 +153,51 @@
   public final SyncPhotoRecipientAdapter$AvatarType getAvatarType(int position) {
     return avatarTypes.get(position);
   }
+
+  /** Returns how many recipients are drawn with the given avatar type; zero for any other type. */
+  public final int getCountOfType(SyncPhotoRecipientAdapter$AvatarType type) {
+    if (type == SyncPhotoRecipientAdapter$AvatarType.FAVORITED) {
+      return favoritedCount;
+    } else if (type == SyncPhotoRecipientAdapter$AvatarType.JOINED) {
+      return joinedCount;
+    } else if (type == SyncPhotoRecipientAdapter$AvatarType.INVITED) {
+      return invitedCount;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the position of the first recipient with the given avatar type, or -1 when no
+   * recipient has that type.
+   */
+  public final int getFirstPositionOfType(SyncPhotoRecipientAdapter$AvatarType type) {
+    if (getCountOfType(type) == 0) {
+      return -1;
+    }
+    if (type == SyncPhotoRecipientAdapter$AvatarType.FAVORITED) {
+      return 0;
+    } else if (type == SyncPhotoRecipientAdapter$AvatarType.JOINED) {
+      return favoritedCount;
+    }
+    return favoritedCount + joinedCount;
+  }
+
+  /** Returns the recipients with the given avatar type, in the order getUser returns them. */
+  public final ImmutableList<SyncXPlatUser> getUsersOfType(
+      SyncPhotoRecipientAdapter$AvatarType type) {
+    int first = getFirstPositionOfType(type);
+    if (first < 0) {
+      return ImmutableList.of();
+    }
+    return users.subList(first, first + getCountOfType(type));
+  }
+
+  /**
+   * Returns the position of the recipient with the given uuid, or -1 when that user is not a
+   * recipient, which is always so for the current user. Uuids are compared as in containsUser,
+   * so a null uuid finds the first recipient whose uuid is null.
+   */
+  public final int getPositionOfUser(String uuid) {
+    return indexOfUser(users, uuid);
+  }
 }
